After unload() disposes a state's tables, a later load() with the same state and region does nothing, because the remembered state still matches. The game then runs with those images gone, for example when a race restarts straight away in the same region. Loading again after an unload should bring them back.

load() returns early when state and region equal _lastState and _lastRegion. Only the constructor and load() write those fields. unload() disposes the region, mode and shared game tables for state 18, or the menu table for state 17, but it leaves the fields as they are. Take load(18, 1, 6): it adds the region 1, race and game tables and calls GameLogic.preloadImages(-1). Then unload(18, 1, 6) disposes the same tables. A second load(18, 1, 6) now sees a matching state and region, so it adds nothing and never reaches preloadImages. The caller believes the images are present, but they have been disposed. GameLogic unloads state 18 and later loads it again with the world map's region, so the same region can easily come back.

The fix is for unload() to forget the remembered load once it has disposed that load's tables. It sets _lastState and _lastRegion back to -1, the same starting value the constructor uses. The next load() then runs in full. I thought about clearing the fields on every unload() call. That would be wrong for state 15: unload() has no case for it, so the common table stays in memory, and a forced reload would add it a second time. So I only clear the fields when the state is 17 or 18, and only when state and region match what was last loaded. An unload of some other state or region leaves the remembered load alone. That load's tables were not touched.

Mode plays no part in the check. This matches load(), which also ignores mode when it decides whether to run. The unload() doc comment currently says that a later load() with the same state and region adds nothing. That is no longer true, so the comment has to be rewritten.

A test should check that load(18, 1, 6), then unload(18, 1, 6), then load(18, 1, 6) adds the tables a second time and calls preloadImages again. It should also check that load(15, 0, 0), then unload(15, 0, 0), then load(15, 0, 0) still skips the third call. A further case: after load(18, 2, 4), an unload(18, 3, 4) leaves the next load(18, 2, 4) with nothing to do.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * There is no state-15 case, so the common table is not disposed here. _lastState and
-	 * _lastRegion stay unchanged, so a later load() with the same state and region still returns
-	 * without adding anything.
+	 * There is no state-15 case, so the common table is not disposed here. When state 17 or 18 is
+	 * unloaded for the same state and region that load() last ran for, _lastState and _lastRegion
+	 * are reset to -1, so a later load() with that state and region adds the tables again. Any
+	 * other unload leaves them unchanged.
 	 */
 	public void unload(int state, int region, int mode) {
 		switch (state) {
@@ -149,6 +150,13 @@
 			unloadGraphics(GRAPHICS_GAME);
 			break;
 		}
+
+		// Forget the last load only when its tables were disposed above, so the next load() with
+		// the same state and region adds them again.
+		if (((state == 17) || (state == 18)) && (state == _lastState) && (region == _lastRegion)) {
+			_lastState = -1;
+			_lastRegion = -1;
+		}
 	}
 
 	/**
